The video bridge already knows how to replay a finished video on its own, but nothing can turn that on. The looping flag is private, starts false and is never changed, so every finished clip shows the completion overlay. Screens that want short clips to repeat, like animated GIFs, need a way to enable looping. They should also be able to cap the number of automatic repeats so a clip does not play forever. A manual replay or a fresh start should begin a new count. Bridges that never ask for looping must behave exactly as today.

Today onCompletion branches on the private looping field. When it is true the bridge calls playerManager.play(), which restarts from 0 because the manager is in COMPLETE, as the comment in replayVideo notes. When it is false the bridge hides the overlays, shows the completion layout and resets the controls. The field is declared private, initialised to false and assigned nowhere, so the first branch is dead code. The bridge has the behaviour but exposes no way to reach it.

Bridges are built through create(view, item) in the small-video holder and in the full-screen activity. Both then configure them through setters such as setShareHelper, and the holder also calls setPlaybackStartListener. The natural shape for this option is therefore another setter on the bridge, called after create, rather than a new constructor argument. A constructor argument would widen the factory for a single flag. Callers already configure the bridge step by step, so a setter matches them.

A bare on/off switch is the minimum, but an endless loop is rarely what a feed wants. A clip in a list that repeats until the user scrolls away wastes data and battery. So I want a limit on automatic repeats alongside the switch. I keep the existing boolean so the old meaning of looping stays intact. Next to it I add an int loopLimit that counts extra passes, and a public constant LOOP_FOREVER equal to -1 that means no limit. A third field, loopsDone, counts the automatic restarts made in the current run.

The public surface is setLooping(boolean), which delegates with LOOP_FOREVER, and setLooping(boolean, int) for a finite cap. Plain getters isLooping, getLoopLimit and getLoopsDone let callers and tests read the state back. I reject a negative limit other than LOOP_FOREVER with an IllegalArgumentException. A value like -5 has no sensible meaning, and silently treating it as "forever" would hide a caller bug. A limit of 0 is allowed and means one pass with no repeat, which behaves exactly like looping being off.

The completion check becomes: looping is set and either loopLimit is LOOP_FOREVER or loopsDone is below loopLimit. Only then does the bridge increment loopsDone, log the pass under the same "VideoBridge2" tag the file uses everywhere, and call playerManager.play(). Otherwise it takes the existing overlay path unchanged: hideOverlays, setCompleteRLVisibility(View.VISIBLE) and resetControls.

To make the counting concrete, take setLooping(true, 2). At the first completion loopsDone is 0, and 0 < 2 holds, so the video restarts and loopsDone becomes 1. At the second completion 1 < 2 holds, so it restarts again and loopsDone becomes 2. At the third completion 2 < 2 is false, so the completion overlay appears. The clip therefore plays three times in total. Under the present lines the same sequence shows the overlay after the first pass, because looping can never be true.

With setLooping(true) the limit is LOOP_FOREVER and the first half of the condition short-circuits. Every completion restarts the clip, and loopsDone just keeps counting. That matches what the dead branch would have done today if the flag could be set.

The counter has to be reset at the points where a new run begins. startPlayer is the entry for every fresh start, and restartPlayer and retryPlayback both funnel through it. Clearing loopsDone there, inside the synchronized block before playerManager.init(), means a retried or resumed video gets its full allowance again.

replayVideo is the other entry. It is the handler for the user's replay action on the completion overlay, and it calls playerManager.play() directly without going through startPlayer. If I did not reset the count there, a clip that had used up its two repeats would get no repeats at all after the user pressed replay. That would be surprising, so replayVideo sets loopsDone to 0 before calling play.

I also considered resetting the counter inside setLooping. That would make a mid-run change of the limit restart the count. I prefer that a new limit simply applies against what has already been played. Then lowering the limit while the clip is on its third pass stops it at the next completion, rather than granting a fresh set of repeats. The setter javadoc says the change takes effect at the next completion.

There are a few edge cases. onCompletion is probably called from whatever thread the manager reports events on, while setLooping runs on the UI thread. The fields are plain ints and a boolean, and a stale read costs at most one extra or one missing pass, the same tolerance the existing looping and controlsVisible flags already have.

The loop setting lives on one bridge only. toggleFullScreen posts a bus event, and the full-screen activity builds its own bridge with create. A caller that wants looping in full screen probably has to call setLooping on that bridge too; nothing carries it across automatically. The progress poll should keep running across a loop restart, because onPlaybackStarted reposts progressTask when the manager reports the restart, though that still has to be checked against how the manager signals a START out of COMPLETE.

Comments have to stay true. The class header describes the bridge's flow, so I add a sentence there about completion restarting the video while looping allows it. The comment above the branch in onCompletion currently says that without looping the completion overlay appears. I reword it to cover the limit, because the overlay now also appears when looping is on but the cap is reached. The field javadoc explains what each of the three loop fields holds.

A test should pin down the defaults first: isLooping is false and getLoopLimit is LOOP_FOREVER, so onCompletion still shows the overlay as before. It should check that setLooping(true, 2) lets exactly two completions restart the clip, with getLoopsDone reaching 2, and that the third completion takes the overlay path. It should also check that replayVideo and startPlayer bring getLoopsDone back to 0, and that setLooping(true, -2) throws while setLooping(true, LOOP_FOREVER) and setLooping(true, 0) do not. The existing onVideoSizeChanged cases are untouched, since none of this reaches the sizing code.

@@ -4,7 +4,9 @@
  * back as PlaybackListener calls that update the view. A play request waits in pendingPlay until a
  * SurfaceTexture exists, and lock keeps that hand-off consistent between startPlayer and
  * onSurfaceAvailable. Progress is polled by a ProgressUpdater posted on handler, which keeps
- * running only while playing is set and controls are hidden.
+ * running only while playing is set and controls are hidden. When looping is enabled, a finished
+ * video restarts from the beginning until the optional loop limit is used up; the count starts
+ * over on every startPlayer and replayVideo.
  */
 package com.brirenix.boringcore.media;
 
@@ -42,7 +44,23 @@
 	 * set.
 	 */
 	boolean controlsVisible = false;
+	/**
+	 * Loop limit meaning the video repeats until it is stopped.
+	 */
+	public static final int LOOP_FOREVER = -1;
+	/**
+	 * When set, a finished video starts again from the beginning instead of showing the
+	 * completion overlay, as long as loopLimit allows another pass.
+	 */
 	private boolean looping = false;
+	/**
+	 * Number of extra passes allowed while looping, or LOOP_FOREVER for no limit.
+	 */
+	private int loopLimit = LOOP_FOREVER;
+	/**
+	 * Extra passes made since the last startPlayer or replayVideo.
+	 */
+	private int loopsDone = 0;
 	private PlaybackStartListener listener;
 	/**
 	 * Bound to the constructing thread's looper and used only for the progress poll.
@@ -56,6 +74,42 @@
     public void setPlaybackStartListener(PlaybackStartListener l) {
         this.listener = l;
     }
+
+	/**
+	 * Turns looping on without a limit, or turns it off. Takes effect at the next completion.
+	 */
+	public void setLooping(boolean looping) {
+		setLooping(looping, LOOP_FOREVER);
+	}
+
+	/**
+	 * Turns looping on or off and sets how many extra passes a loop run may make. A limit of 0
+	 * plays the video once, as if looping were off. The new limit applies against the passes
+	 * already made in the current run and takes effect at the next completion.
+	 */
+	public void setLooping(boolean looping, int limit) {
+		if (limit < 0 && limit != LOOP_FOREVER) {
+			throw new IllegalArgumentException("invalid loop limit : " + limit);
+		}
+		this.looping = looping;
+		this.loopLimit = limit;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public int getLoopLimit() {
+		return loopLimit;
+	}
+
+	/**
+	 * Returns how many times the video has restarted on its own since playback was last
+	 * started or replayed by the user.
+	 */
+	public int getLoopsDone() {
+		return loopsDone;
+	}
 
 	public static interface PlaybackStartListener {
 		public abstract void onStart();
@@ -143,6 +197,8 @@
 
 			// Becoming the listener stops any other bridge through onPlaybackStopped.
 			playerManager.setListener(this);
+			// A fresh start begins a new loop run.
+			loopsDone = 0;
 			playerManager.init();
 			playerManager.prepare(item);
 			MyLog.log("VideoBridge2" , "restart player mSurfaceTexture = " + surfaceTexture);
@@ -207,6 +263,8 @@
 	@Override
 	public void replayVideo(){
 		view.hideOverlays();
+		// A user replay gets the full loop allowance again.
+		loopsDone = 0;
 		// START replays from 0 when the manager is in COMPLETE.
 		playerManager.play();
 	}
@@ -318,8 +376,11 @@
 
 	@Override
 	public void onCompletion() {
-		// Without looping, completion shows the completion overlay and resets the controls.
-		if (looping) {
+		// While looping and the limit allows another pass, completion restarts the video from 0;
+		// otherwise it shows the completion overlay and resets the controls.
+		if (looping && (loopLimit == LOOP_FOREVER || loopsDone < loopLimit)) {
+			loopsDone++;
+			MyLog.log("VideoBridge2", "loop replay " + loopsDone);
 			playerManager.play();
 		} else {
 			view.hideOverlays();
